Activation info can only be served by one listener per binary messenger. The four channel names are fixed, so registering a second listener silently takes over from the first, and clearing either one disconnects both. Let a caller give an optional label when registering, so that several listeners can live side by side on one messenger. With a label, each channel name becomes today's name, a dot and the label, and clearing with that label must leave other registrations alone. An empty label should be refused with an IllegalArgumentException. Callers that give no label must keep exactly today's channel names and behaviour.

Today setUp takes a messenger and a listener, and builds each of its four channels from a string literal. The names end in lastVersion, correctChannelInfo, getInstallTime and getChannel, and nothing the caller passes can influence them. A Flutter messenger holds one handler per channel name, so the identity of a registration is effectively the messenger alone. The listener plays no part in it.

That is fine for one listener, but it breaks down with two. If listener A is registered and then listener B is registered on the same messenger, B replaces A on all four names and nothing signals it. If the owner of A later calls setUp with a null listener, it removes B's handlers, because the header comment is accurate: a null listener clears all four, whoever set them. There is no way to say which registration is meant.

What I want is a second piece of identity that the caller controls. A suffix on the channel name is the natural carrier, because the name is already what the messenger uses to tell handlers apart. I add a three-argument setUp that takes the suffix between the messenger and the listener, and a small private helper, channelName, that composes the final name. All four channel constructions go through that helper, so they cannot drift apart in how they treat the suffix.

I considered keeping a list of listeners behind the existing four names and fanning messages out to them. That does not fit request and reply: each message expects a single answer, and two listeners could give two different results for the same question. Putting a target identifier inside the message is no better, since it would change what existing senders have to transmit. Distinct names leave the message content and the reply shape as they are.

The existing two-argument setUp has to stay, because the plugin class calls it in two ways: with itself as the listener, and with null to detach. Both calls must compile and do what they do now. I make it delegate with a null suffix, and the helper returns the base name untouched in that case. The overloads differ in the number of arguments, so a bare null as the listener stays unambiguous.

Taking the lastVersion channel as an example: under the present lines, registering A and then B on one messenger gives a single channel whose name ends in ActivationInfoHostApi.lastVersion, and only B answers. Under the new lines, registering A without a suffix and B with the suffix "second" gives two channels, one ending in ActivationInfoHostApi.lastVersion for A and one ending in ActivationInfoHostApi.lastVersion.second for B. Calling setUp with "second" and a null listener then detaches only B, while A keeps answering. The same holds for the other three names.

An empty suffix needs a decision. Composed naively, it would produce a name with a trailing dot, which matches neither the plain channel nor any sensible labelled one, and messages would simply go unanswered. Treating it as no suffix would be friendlier at first sight, but then a caller who computes a label and gets nothing would land on the shared names and displace someone else's listener, which is the very problem being solved. I therefore throw an IllegalArgumentException. The helper runs while the first channel is being constructed, before any handler is set, so a refused call leaves no half-finished registration behind.

The suffix is otherwise passed through as given. I do not restrict its characters, because a channel name is an ordinary string and any rule I invent would be arbitrary. The sending side does have to build the same name, with the same dot and the same label, and I document that form on the new method. The Dart code that sends these messages probably uses the plain names only, so nobody is affected until they opt in; a labelled registration needs a matching sender before it is of any use.

Two comments need care. The header says that a null listener clears all four handlers, which remains right for one set of channels but misleads once there can be several, so I add that the clearing applies to the given suffix. The remark above the first null check says that calling setUp again with null detaches the channel from any earlier listener; that now depends on using the same suffix, and it should say so.

Tests should use a fake messenger that records handlers by name. They should pin down that the two-argument call registers exactly the four present names, that a suffix yields the four names with the dot and label appended, and that two registrations coexist with each listener answering its own messages. They should also check that clearing one suffix leaves the plain set and other suffixes in place, and that an empty suffix throws with no handler recorded.

@@ -4,6 +4,8 @@
  * "result" entry or an "error" entry. Every block builds a BasicMessageChannel with the shared
  * codec and calls the listener synchronously. It catches any Error or RuntimeException, so each
  * message that reaches a handler gets a reply. Passing a null listener clears all four handlers.
+ * An optional channel suffix selects a separate set of the four channels, so several listeners can
+ * share one messenger. Clearing with a null listener then only affects the set with that suffix.
  */
 package fileup.pigeon;
 
@@ -31,12 +33,30 @@
    */
   static public void setUp(BinaryMessenger binaryMessenger,
     ActivationMethods.ActivationListener api) {
+    // Without a suffix the plain channel names are used.
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Sets up an instance of `ActivationInfoHostApi` on its own set of channels, so that it can share
+   * the `binaryMessenger` with other instances.
+   *
+   * Each channel name is the plain name followed by a dot and `channelSuffix`; the sending side has
+   * to use the same names. A null `channelSuffix` selects the plain names. A null `api` clears only
+   * the handlers that were set with the same `channelSuffix`.
+   *
+   * @throws IllegalArgumentException if `channelSuffix` is empty; no handler is changed then.
+   */
+  static public void setUp(BinaryMessenger binaryMessenger, String channelSuffix,
+    ActivationMethods.ActivationListener api) {
     {
       final BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(
-          binaryMessenger, "fileup.pigeon.ActivationInfoHostApi.lastVersion", getCodec());
-      // A null listener removes the handler, so calling setUp again with null detaches the channel
-      // from any earlier listener.
+          binaryMessenger,
+          channelName("fileup.pigeon.ActivationInfoHostApi.lastVersion", channelSuffix),
+          getCodec());
+      // A null listener removes the handler, so calling setUp again with null and the same suffix
+      // detaches the channel from any earlier listener.
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -60,7 +80,8 @@
     {
       final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
         binaryMessenger,
-        "fileup.pigeon.ActivationInfoHostApi.correctChannelInfo", getCodec());
+        channelName("fileup.pigeon.ActivationInfoHostApi.correctChannelInfo", channelSuffix),
+        getCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -101,7 +122,8 @@
     {
       final BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(binaryMessenger,
-          "fileup.pigeon.ActivationInfoHostApi.getInstallTime", getCodec());
+          channelName("fileup.pigeon.ActivationInfoHostApi.getInstallTime", channelSuffix),
+          getCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -122,7 +144,8 @@
     {
       final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
         binaryMessenger,
-        "fileup.pigeon.ActivationInfoHostApi.getChannel", getCodec());
+        channelName("fileup.pigeon.ActivationInfoHostApi.getChannel", channelSuffix),
+        getCodec());
       if (api != null) {
         channel.setMessageHandler(
           (message, reply) -> {
@@ -140,4 +163,18 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the channel to use for `baseName` under the given suffix.
+   */
+  static private String channelName(String baseName, String channelSuffix) {
+    if (channelSuffix == null) {
+      return baseName;
+    }
+    // An empty suffix would leave a trailing dot, a name that no sender is likely to use.
+    if (channelSuffix.isEmpty()) {
+      throw new IllegalArgumentException("channelSuffix must not be empty.");
+    }
+    return baseName + "." + channelSuffix;
+  }
 }
